When a sleep timer is set, the ambience control on the home screen only shows as on, exactly as it does for an ambient slot. Nobody can tell from it that a timer is set or how long it is without opening the tools. The control's label should state the timer's length while one is set, in both languages, and stay plain "Ambience" otherwise.

The ambience `HomeCircleControl` gets a fixed label, `t("境况", "Ambience")`, and an on state computed as `ambientSlotId != null || sleepTimerMinutes > 0`. The on state therefore folds two different facts into one boolean. With no slot and `sleepTimerMinutes` at 15, the control is on and labelled "Ambience". With a slot set and no timer, it is also on and labelled "Ambience". The minutes are already available at this point, but they are only compared with zero and then dropped.

The label is the natural place for the length, because it is already a plain string argument and it needs no change to the signature of `HomeCircleControl`. Passing a separate badge or subtitle would mean changing that composable, which probably serves the read-aloud control as well. I keep the word "Ambience" in front instead of replacing it with the time, because the label is probably also what a screen reader announces, and "15 min" alone would not say which control it belongs to. The on condition stays as it is, since a timer without a slot should still light the control.

I put the wording in a small private function, `ambienceLabel`, so that the call stays readable. For a value of zero or less it returns the bare name, which matches the `sleepTimerMinutes > 0` test in the on condition, so the label never mentions a timer that the on state ignores. Otherwise it splits the value into hours and minutes and leaves out whichever part is zero. In English, 15 gives "Ambience · 15 min", where the present label is just "Ambience". A value of 90 gives "Ambience · 1 h 30 min", and 60 gives "Ambience · 1 h" without a trailing "0 min". Each duration goes through `t` with a Chinese and an English form, as the name does, so 15 reads "境况 · 15 分钟" in Chinese.

Two things still have to be checked outside this code. The first is whether `sleepTimerMinutes` counts down or holds the length that was chosen. The label gives only a duration and does not say "left", so it is correct in both cases, and if the value does count down, the label follows it whenever the composable receives a new number. The second is how `HomeCircleControl` lays out its label. If it draws the text under the circle, "Ambience · 1 h 30 min" is noticeably wider than "Ambience", and I want to look at it on a narrow screen.

A test should pin down the label at 0, 15, 60 and 90 minutes, because these values cover the bare name and each of the three duration forms. It should also cover a set ambient slot with the timer at 0, where the control is on but the label must remain plain "Ambience". One case in Chinese is enough to show that the duration is translated along with the name. The tap handler needs no new case, because it still calls `openToolsClick` with the same arguments.

@@ -130,10 +130,11 @@
         toggleVoiceClick(onToggleVoice, onChromeHidden, idleEpoch)
     }
     // Shows as on when an ambient slot is set or a sleep timer is running. With no slot and a
-    // 15-minute timer, the condition is still true.
+    // 15-minute timer, the condition is still true. The label names the timer's length, which
+    // tells a timer apart from a slot.
     HomeCircleControl(
         "\ueb4c",
-        t("境况", "Ambience"),
+        ambienceLabel(sleepTimerMinutes),
         ambientSlotId != null || sleepTimerMinutes > 0,
         true,
     ) {
@@ -142,6 +143,25 @@
 }
 
 /**
+ * Names the ambience control and adds the sleep timer's length while one is set. For example, 15
+ * gives "Ambience · 15 min" and 90 gives "Ambience · 1 h 30 min". Zero or less gives the bare name,
+ * which matches the timer half of the control's on condition.
+ */
+private fun ambienceLabel(sleepTimerMinutes: Int): String {
+    val name = t("境况", "Ambience")
+    if (sleepTimerMinutes <= 0) return name
+    val hours = sleepTimerMinutes / 60
+    val minutes = sleepTimerMinutes % 60
+    // A part that is zero is left out, so 60 reads "1 h" and not "1 h 0 min".
+    val duration = when {
+        hours == 0 -> t("$minutes 分钟", "$minutes min")
+        minutes == 0 -> t("$hours 小时", "$hours h")
+        else -> t("$hours 小时 $minutes 分钟", "$hours h $minutes min")
+    }
+    return "$name · $duration"
+}
+
+/**
  * Sets the flag to true rather than toggling it, so repeated long presses leave the picker open.
  */
 private fun albumsOpenClick(
